The recorder in the service API tests keeps only a flag per callback: the last product, the last error code and whether onFinish ran. Those flags hide a callback that fires twice and an onFinish that runs before onSuccess or onError. No case checks that two calls made through the same owner each deliver only to their own callback. Each test should pin the exact callbacks that ran and their order, and a new case should cover a success followed by a refusal on one owner. This matters because screens rely on onFinish marking the end of a call.

Each test logs in through the fetchProfile method on ServiceApi and passes a Recorder. AppHost.settle then runs the pending work, and the test inspects what the Recorder holds. The Recorder has three fields. product is overwritten in onSuccess, code is overwritten in onError and finished is set to true in onFinish. Every one of these writes is idempotent or last-wins, so the Recorder cannot tell one delivery from two, and it cannot tell what order the callbacks ran in.

The existing assertions catch some things. The success test asserts that code is null, so an onError that leaks into a successful call fails it. The refusal test asserts that product is null, so a stray onSuccess fails it. Other faults pass. A duplicated onSuccess passes the success test. A duplicated onError passes the refusal test or the network-error test. An onFinish delivered twice passes too, and so does an onFinish delivered before the result callback. Take a successful login where the adapter calls onFinish, then onSuccess, then onFinish again. The current checks see finished as true, code as null and the product's phone as "10000001", and the test passes. The comment on finished says the tests expect onFinish after success and after errors. Today nothing checks that ordering.

The code under test delivers from an adapter that hooks a call to its owner's lifecycle and later unhooks it. That is the kind of code where a callback can be delivered twice. One path is the success path and the other is a cleanup path, and both can end up calling onFinish. A real screen would hide a loading indicator twice or re-enable a button early, so the tests should make this visible.

I want the Recorder to keep an ordered log of the callbacks it receives, as a list of method names, next to the existing fields. The fields stay because the tests read the product's owner phone, favourite flag and subtitle, and the exact error code. The log only adds information. Each overridden callback appends its own name first and then does what it does today. In onSuccess the name goes in before response.body() is read. If the body were ever null, the log would still show that onSuccess ran before the NullPointerException surfaced.

One small helper compares the log with an expected sequence given as varargs. It compares Arrays.asList of the expected names against the recorded list with assertEquals, so a failure prints both sequences in full. The other way to get the same check is a set of per-callback counters. That would need three integers and a separate ordering check, and a failure would print only a number. A list gives count and order in one assertion and is easier to read when something breaks.

The four existing tests each gain a single assertion on the log. The success test expects onSuccess then onFinish. The refusal test and the network-error test both expect onError then onFinish. The cancellation test expects an empty log. That says more than today's callback checks, which only confirm that product and code are null and finished is false. With an empty log, none of the three callbacks this class overrides reached the recorder. None of the existing assertions is removed or loosened. The cancellation test keeps its assertion that finished is false, and its observer-count check stays exactly as it is.

The new case covers a gap in the set of tests itself. Each test builds a fresh owner with resumedOwner, so no test makes two calls through one lifecycle. A screen usually makes several calls from the same owner. If the adapter keyed its lifecycle observer or its delivery state by owner and not by call, the second call could deliver into the first callback, or cut the first call short. The new test makes a successful login and then a wrong-password login through one owner, each with its own Recorder through login. Because login settles after each call, the first call has finished before the second starts. The test then checks that the first recorder's log is still exactly onSuccess and onFinish, with the phone "10000001" and no code. It also checks that the second recorder's log is onError and onFinish, with no product and code Backend.WRONG_PASSWORD.

As an example, take the new test with a correct adapter. First holds ["onSuccess", "onFinish"] and second holds ["onError", "onFinish"], so both assertions pass. Now suppose the second call's completion were also routed to the first callback. The first log would read ["onSuccess", "onFinish", "onError", "onFinish"], and its code would become the refusal code. The sequence assertion fails and prints both lists, and the null check on first.code fails as well. The current flag-only checks would also catch that code, but not a re-delivered onFinish on its own. A re-delivered onFinish leaves finished true and product unchanged.

I keep the sequential shape on purpose and do not fire both calls before one settle. login already settles, so reusing it keeps the test in the file's style. Two overlapping requests would make the order of the two completions depend on the HTTP dispatcher. The test would then have to accept either order, and that weakens what it pins down. Overlapping calls would be a separate test with its own care about ordering, and that is not what this test is about.

The list is a plain ArrayList, and thread safety needs some thought. The callbacks are probably delivered on the main looper, which AppHost.settle drains under Robolectric. The assertions also run on the test thread after settle, so no synchronisation should be needed. The existing fields are plain non-volatile fields read in the same way, so the new field makes no assumption that the old ones did not. In the cancellation test, the loop that sleeps while the dispatcher still has running calls and then settles stays unchanged. An empty log after it means that nothing was delivered late either.

I name the tests and helper in the existing style. Test names describe behaviour in a sentence, and helpers are private static methods near login. The new imports are java.util.ArrayList, Arrays and List. The file orders its imports in groups, so they go in their own group after the retrofit2 import. The header comment lists the cases covered and must now mention the ordered-callback check and the same-owner case, or it becomes false. I also reword the Javadoc on finished, because the exact order is now asserted through the log rather than implied.

Nothing outside the test class changes. Recorder keeps its constructor and its existing fields, login keeps its signature, and the backend account, passwords and the error-code constants are used exactly as before. The server-down test still stops the backend before its try block and restarts it in finally. Only one assertion is added inside the try.

@@ -3,7 +3,8 @@
  * AppHost.settle runs pending work so the callback's outcome can be checked. Owners come from
  * resumedOwner, a bare LifecycleOwner with its own registry set to RESUMED, because calls are tied
  * to their owner's lifecycle. The cases are success, a refusal by the server, a stopped server,
- * and an owner destroyed while its call is running.
+ * an owner destroyed while its call is running, and two calls made one after another through the
+ * same owner. Every case also checks the exact callbacks the Recorder received and their order.
  */
 package app.api.service;
 
@@ -33,6 +34,10 @@
 import backend.BackendServer;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Calls through ServiceApi, the adapter and the app's HTTP stack against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceApiTest {
@@ -48,9 +53,14 @@
         Integer code;
         /**
          * The tests expect onFinish to run after success and after errors, but not after
-         * cancellation by the owner.
+         * cancellation by the owner; the exact order is checked through events.
          */
         boolean finished;
+        /**
+         * Names of the callbacks in the order they ran, so a test can tell a repeated or
+         * misplaced callback from a correct delivery.
+         */
+        final List<String> events = new ArrayList<>();
 
         Recorder() {
             // The callback is built with the application context.
@@ -59,16 +69,20 @@
 
         @Override
         public void onSuccess(Response<BasicResponse<Product>> response) {
+            // Recorded before the body is read so the event shows even if reading it throws.
+            events.add("onSuccess");
             product = response.body().getData();
         }
 
         @Override
         public void onError(int status, String message) {
+            events.add("onError");
             code = status;
         }
 
         @Override
         public void onFinish() {
+            events.add("onFinish");
             finished = true;
         }
     }
@@ -97,11 +111,17 @@
         return recorder;
     }
 
+    /** Checks that the recorder received exactly these callbacks, each once, in this order. */
+    private static void assertEvents(Recorder recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
+    }
+
     @Test
     public void loginSucceedsAndTheTokenOpensTheImAccount() {
         Recorder r = login(resumedOwner(), "123456");
 
         assertTrue(r.finished);
+        assertEvents(r, "onSuccess", "onFinish");
         assertNull(r.code);
         assertEquals("10000001", r.product.getOwner().getPhone());
         assertTrue(r.product.isFavorite());
@@ -114,9 +134,27 @@
         Recorder r = login(resumedOwner(), "wrong");
 
         assertTrue(r.finished);
+        assertEvents(r, "onError", "onFinish");
         assertNull(r.product);
         // The backend's own refusal code reaches onError unchanged.
         assertEquals(Integer.valueOf(Backend.WRONG_PASSWORD), r.code);
+    }
+
+    @Test
+    public void callsOnTheSameOwnerDeliverOnlyToTheirOwnCallback() {
+        LifecycleOwner owner = resumedOwner();
+        // login settles after each call, so the first call has finished before the second starts.
+        Recorder first = login(owner, "123456");
+        Recorder second = login(owner, "wrong");
+
+        // The second call must not deliver anything more into the first call's callback.
+        assertEvents(first, "onSuccess", "onFinish");
+        assertNull(first.code);
+        assertEquals("10000001", first.product.getOwner().getPhone());
+
+        assertEvents(second, "onError", "onFinish");
+        assertNull(second.product);
+        assertEquals(Integer.valueOf(Backend.WRONG_PASSWORD), second.code);
     }
 
     @Test
@@ -128,6 +166,7 @@
             Recorder r = login(resumedOwner(), "123456");
 
             assertTrue(r.finished);
+            assertEvents(r, "onError", "onFinish");
             // With no server listening, the connection fails and the adapter reports its own
             // network error code.
             assertEquals(Integer.valueOf(ErrorHandlingCallAdapter.CODE_NETWORK_ERROR), r.code);
@@ -156,5 +195,6 @@
         assertNull(recorder.code);
         // Not even onFinish runs for a call that its owner's destruction cancelled.
         assertTrue(!recorder.finished);
+        assertEvents(recorder);
     }
 }
